When a native ad finishes loading after the start or mobile-number screen is already finishing or destroyed, the ad is still inflated and attached to a frame nobody sees. Ads delivered to the non-screen variants are dropped without release. Ads that cannot be shown should be destroyed so they stop holding resources.

Today `onNativeAdLoaded` switches on `variant`. For 2 and 3 it casts `owner` to the activity and `container` to the `FrameLayout`. It then inflates `R.layout.ad_unified` through the activity's layout inflater and hands everything to `NativeAdAttacher.populateAndAttach`. Nothing checks whether the activity is still alive. An ad load is asynchronous. If the user leaves the start screen before the ad arrives, the callback still inflates a view from a finishing activity and attaches it to a frame that belongs to a dead window. The `NativeAd` is never shown, but it also never gets released. For variants 0 and 1 the switch simply falls through. Any ad that reaches them is ignored and never released either.

The fix belongs at the point where the ad arrives, because only there do we know both the ad and the screen. I check `isFinishing()` and `isDestroyed()` on the owning activity before inflating, and call `nativeAd.destroy()` and return if either is true. I prefer this to tracking a "destroyed" flag on the activity side. Both screens construct this listener directly with `this` and their frame, and the activity already knows its own state through the platform. Variants 0 and 1 get a `default` branch that destroys the ad, since they have no screen to show it on. The javadoc above the method currently says those variants "show no ad". I update it to say that an ad which cannot be shown is destroyed.

Edge cases: an activity that is alive behaves exactly as now. The same inflate and attach call runs with the same arguments. `isDestroyed()` needs API 17, which the app almost certainly targets above. A test should drive variant 2 with a finishing activity and assert that `destroy()` is called and `populateAndAttach` is not. It should also confirm that a live activity still attaches.

Example: a user opens the mobile-number screen and presses back at once, so `isFinishing()` is true when the ad loads. Today the ad view is inflated and attached to the orphaned frame, and the ad lingers. With the guard, `destroy()` is called and nothing is inflated. If a variant-0 task somehow receives an ad, today nothing happens. Now the ad is destroyed.

@@ -42,24 +42,35 @@
     public final Object container;
 
     /**
-     * Variant 2 uses StartActivity and variant 3 MobileNumberActivity. Variants 0 and 1 hold no
-     * screen, so they show no ad.
+     * Variant 2 uses StartActivity and variant 3 MobileNumberActivity. An ad that arrives after
+     * the screen is finishing or destroyed is destroyed instead of shown. Variants 0 and 1 hold
+     * no screen, so they show no ad and destroy it.
      */
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         switch (this.variant) {
             case 2:
                 StartActivity startActivity = (StartActivity) this.owner;
+                if (startActivity.isFinishing() || startActivity.isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 FrameLayout frameLayout = (FrameLayout) this.container;
                 NativeAdView nativeAdView = (NativeAdView) startActivity.getLayoutInflater().inflate(R.layout.ad_unified, null);
                 NativeAdAttacher.populateAndAttach(nativeAd, nativeAdView, frameLayout, nativeAdView);
                 return;
             case 3:
                 MobileNumberActivity mobileNumberActivity = (MobileNumberActivity) this.owner;
+                if (mobileNumberActivity.isFinishing() || mobileNumberActivity.isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 FrameLayout frameLayout2 = (FrameLayout) this.container;
                 NativeAdView nativeAdView2 = (NativeAdView) mobileNumberActivity.getLayoutInflater().inflate(R.layout.ad_unified, null);
                 NativeAdAttacher.populateAndAttach(nativeAd, nativeAdView2, frameLayout2, nativeAdView2);
                 return;
+            default:
+                nativeAd.destroy();
         }
     }
 
